The application deployment model can read the WAR class loader policy, the start weight of the application and its modules, and a web module's class loader mode, but it cannot set any of them. Only the application class loader mode has a setter that also tells listeners about the change. Other settings have to be changed on the deployment objects directly, so the editor is never told. A module that has no deployment entry yet cannot be given a start weight or class loader mode at all. The model should set all of these, create module entries where needed, and announce each change.

The model wraps the deployment list of one enterprise application and hands out the `ApplicationDeployment`, creating one when there is none. It already has a write path for the application class loader mode: `setApplicationClassLoaderMode` sets the mode on the deployment and calls `firePropertyChangeEvent("setAppClassLoaderMode", curEarName, mode)`. The other settings the editor shows are only readable. They are `getWarClassLoaderPolicy`, `getApplicationStartWeight` for the application or one of its modules, and `getWebModuleClassLoaderMode`. The editor section reads all of these. The start weight and web module class loader commands look up the module with the static `module(app, moduleName)` and probably write the EMF attribute themselves, so no property change goes out through the model.

The model's own job is to be the one place where the deployment document is read and changed. The gap is on the write side. The WAR policy, the start weights and the web module mode each need a setter that mirrors the existing getter and fires an event, the same way the application class loader mode already does. For the event arguments I follow the existing call: a property name first, then what the change applies to (the ear name or the module URI), then the new value. The start weight goes in as `Integer.valueOf(weight)`. `firePropertyChangeEvent` already takes a `ClassLoadingMode` in that slot, so it probably accepts plain objects.

Module-level settings have a second problem. `module` returns null when the application has no deployment for the URI, and `getApplicationStartWeight` answers 0 for such a module. A setter that wrote through `module(...)` would throw a null pointer exception the first time a weight is given to a module that has never been configured. The model already knows how to make a module deployment: `createModuleDeployment` picks a `WebModuleDeployment` for a `.war` URI and a plain `ModuleDeployment` otherwise, then sets the URI and adds it to the application. That method takes an `ApplicationModuleInfo`, but only its URI matters. So I move the body into a private helper that takes the URI, and `createModuleDeployment` delegates to it. Its behaviour and return value stay exactly as they are. A second private helper returns the existing deployment for a URI or makes one.

Another option would be to make `module` itself create missing entries. But it is public and static, the commands use it as a pure lookup, and `create` is an instance method of the model. Changing it would alter what the commands get today and would pull creation into a static context. So `module` stays as it is, and creation lives in instance helpers next to `createModuleDeployment`.

For `setApplicationStartWeight(app, moduleName, weight)` I keep the getter's convention: a null `moduleName` means the application itself, so `app.setStartingWeight(weight)` is called. Otherwise the module's deployment is fetched or created and its weight is set. The event then names the module URI, or the ear name for the application case. That matches how `curEarName` identifies the target in the existing setter.

`setWebModuleClassLoaderMode` needs more care. Only a `WebModuleDeployment` has a class loader mode. If the URI has no deployment and ends in `.war`, I create one. In any other case where the result is not a web module deployment, I throw an `IllegalArgumentException` naming the module. That covers a `.jar`, a null URI, or an existing plain entry. I check before creating anything, so a wrong call does not leave a stray module entry behind. Failing loudly fits better than silently ignoring the call, because the getter's null result for non-web modules already shows those modules have no such setting.

The helper that fetches or creates a module also rejects a null URI with an `IllegalArgumentException`. Otherwise it would fail inside `uri.endsWith`. The start weight setter never reaches it with null, because null means the application, but the guard keeps the helper honest on its own.

`setWarClassLoaderPolicy(curEarName, policy)` is the simple case. It gets the deployment through `getApplicationDeployment()`, so a configuration without one gains it, just as the existing setter does. Then it sets the policy and fires `"setWarClassLoaderPolicy"`. The `curEarName` parameter mirrors the getter's signature so the editor can call both the same way.

Example: an application whose deployment has no modules. Today `getApplicationStartWeight(app, "Web.war")` returns 0, and there is no way through the model to change that. After the change, `setApplicationStartWeight(app, "Web.war", 5)` adds a `WebModuleDeployment` with URI `Web.war` and starting weight 5, and fires ("setAppStartWeight", "Web.war", 5). The same getter then returns 5, and `getWebModuleClassLoaderMode(app, "Web.war")` returns that new deployment's mode instead of null. A second call with 7 finds the existing entry and updates it, so no duplicate is created.

Second example: `setWebModuleClassLoaderMode(app, "Ejb.jar", mode)` on the same application finds no deployment. The URI does not end in `.war`, so no deployment is created and the call throws `IllegalArgumentException` with the text "Not a web module: Ejb.jar". The module list stays empty.

Nothing existing changes shape. `getEarName`, `getApplicationDeployment`, the getters, `module`, the library reference methods and `createModuleDeployment` keep their signatures and results. The class comment gets a short note that the model now sets these values too.

Tests should cover each setter's effect and event. They should cover creation of a missing web module deployment and of a plain one for a start weight on a `.jar`, and reuse of an existing entry on a second call. They should cover the exception for non-web modules with the list left unchanged, and that a null module name for start weight sets the application's own weight.

@@ -16,7 +16,7 @@
 /**
  * The deployment settings of the enterprise application (its class loading with the class loader's
  * shared library references, start weights and modules), in the deployment document of its
- * configuration.
+ * configuration. The settings are read and set through the model, which announces each change it sets.
  */
 public class AppDeploymentConfigurationModel extends ConfigurationModel {
 	private final String earName;
@@ -61,6 +61,12 @@
 		return getApplicationDeployment().getWarClassLoaderPolicy();
 	}
 
+	public void setWarClassLoaderPolicy(String curEarName, ClassLoaderPolicy policy) {
+		ApplicationDeployment app = getApplicationDeployment();
+		app.setWarClassLoaderPolicy(policy);
+		firePropertyChangeEvent("setWarClassLoaderPolicy", curEarName, policy);
+	}
+
 	public List getApplicationDeploymentTargetMapping(String curEarName) {
 		return getApplicationDeployment().getTargetMappings();
 	}
@@ -73,18 +79,58 @@
 		return module == null ? 0 : module.getStartingWeight();
 	}
 
+	/**
+	 * Sets the start weight of the module (by URI) of the application, or of the application when moduleName is null.
+	 * A module without a deployment yet gets one.
+	 */
+	public void setApplicationStartWeight(ApplicationDeployment app, String moduleName, int weight) {
+		if (moduleName == null)
+			app.setStartingWeight(weight);
+		else
+			moduleDeployment(app, moduleName).setStartingWeight(weight);
+		firePropertyChangeEvent("setAppStartWeight", moduleName == null ? earName : moduleName, Integer.valueOf(weight));
+	}
+
 	public ClassLoadingMode getWebModuleClassLoaderMode(ApplicationDeployment app, String moduleName) {
 		ModuleDeployment module = module(app, moduleName);
 		return module instanceof WebModuleDeployment ? ((WebModuleDeployment) module).getClassloaderMode() : null;
 	}
 
+	/**
+	 * Sets the class loader mode of the web module (by URI) of the application; a .war without a deployment yet gets one.
+	 *
+	 * @throws IllegalArgumentException if the module is not a web module
+	 */
+	public void setWebModuleClassLoaderMode(ApplicationDeployment app, String moduleName, ClassLoadingMode mode) {
+		ModuleDeployment module = module(app, moduleName);
+		if (module == null && moduleName != null && moduleName.endsWith(".war"))
+			module = newModuleDeployment(app, moduleName);
+		if (!(module instanceof WebModuleDeployment))
+			throw new IllegalArgumentException("Not a web module: " + moduleName);
+		((WebModuleDeployment) module).setClassloaderMode(mode);
+		firePropertyChangeEvent("setWebModuleClassLoaderMode", moduleName, mode);
+	}
+
 	/** Adds the deployment of a module of the EAR (a web module's for a .war). */
 	public ModuleDeployment createModuleDeployment(ApplicationDeployment app, ApplicationModuleInfo info) {
-		ModuleDeployment module = create(info.getUriName().endsWith(".war") ? AppdeploymentPackage.eINSTANCE.getWebModuleDeployment()
+		return newModuleDeployment(app, info.getUriName());
+	}
+
+	/** Adds the deployment of the module of the URI to the application (a web module's for a .war). */
+	private ModuleDeployment newModuleDeployment(ApplicationDeployment app, String uri) {
+		ModuleDeployment module = create(uri.endsWith(".war") ? AppdeploymentPackage.eINSTANCE.getWebModuleDeployment()
 				: AppdeploymentPackage.eINSTANCE.getModuleDeployment());
-		module.setUri(info.getUriName());
+		module.setUri(uri);
 		app.getModules().add(module);
 		return module;
+	}
+
+	/** The deployment of the module (by URI) of the application, made when the application has none yet. */
+	private ModuleDeployment moduleDeployment(ApplicationDeployment app, String uri) {
+		if (uri == null)
+			throw new IllegalArgumentException("No module URI");
+		ModuleDeployment module = module(app, uri);
+		return module != null ? module : newModuleDeployment(app, uri);
 	}
 
 	/** The references of the application's class loader to shared libraries (the class loader made where there is none). */
